After "Back up now" is tapped, the "Backup to drive" progress dialog never goes away. It cannot be cancelled and nothing closes it, so the backup screen stays blocked even after the upload has ended, and the only way out is to kill the app. The dialog should stay up while the backup service is running and close by itself soon after the service stops. If the screen is recreated in the middle of an upload, for example by a rotation, the dialog should be released cleanly and shown again on the new screen.

Today backUp starts BackupService in the foreground, builds a ProgressDialog in a local variable, makes it non-cancelable and shows it. Once the function returns, the activity has no reference to that dialog left, so no code in this screen can dismiss it. Back and outside taps are refused on purpose, and the comment says this is meant to hold while the backup runs. In practice it holds for as long as the activity lives, because nothing ties the dialog to the end of the upload.

The smallest remedy would be to make the dialog cancelable, but that gives up the stated intent and still leaves the user guessing when the upload is over. Having the service announce its end would be the most direct signal, yet that needs a change in BackupService as well, and I want to mend this from the screen alone. The screen can already ask the system whether the service is alive, so I keep the dialog in a field and let a small Runnable, watchUpload, look once a second.

The check uses ActivityManager.getRunningServices and compares class names with BackupService. That method is deprecated and no longer lists other apps' services on newer Android versions, but it still returns the caller's own, which is all I need. It does rest on BackupService stopping itself when the upload ends. That is probably so for a foreground service with one job, but it has to be checked: if the service lingers, the dialog lingers with it, which is no worse than now. A service that stops after a failure closes the dialog too, so its disappearance means the work has ended, not that it succeeded.

Take an upload that keeps the service alive for about twenty and a half seconds. Under the present lines the dialog appears at the tap and is still there at twenty-one seconds, at a minute and at an hour. Under the new lines the checks up to the twentieth second find the service and post the next one, and the check at about twenty-one seconds finds it gone and calls hideUploadDialog. If the service ends within the first second, the first check closes the dialog, so it is visible for roughly a second and does not flicker.

Recreation is the other case. Now a rotation destroys the activity with the dialog still showing, which leaks its window, and the new screen gives no hint that an upload is under way. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether one was up. When onCreate finds that flag set, it shows the dialog again and the watching resumes. I do not test for the service first at that point: if the upload ended in between, the first check removes the dialog about a second later, which also covers a process that was killed and restored.

Showing the dialog now happens from two places, so it moves into showUploadDialog, with the same message and the same non-cancelable setting. That function first calls hideUploadDialog, because two quick taps could both be delivered before the first dialog takes the touches. Without that step the second dialog would overwrite the field and the first would be stranded again. Such a double tap still starts the service twice, as it does today; I leave that alone.

The delayed callbacks go through the window's decorView, which runs them on the main thread, where the dialog must be touched. hideUploadDialog removes any pending callback along with the dialog, so after onDestroy nothing is queued that would hold on to the old activity. The rest of the program has a handleDownload function that takes a Backup and a ProgressDialog of its own; the new members are private and the class keeps its type, so that call is unaffected.

A test should pin down three things. With the service reported as running, the dialog is still showing after several seconds of the main looper. Once the service is no longer reported, the dialog is gone after the next check. Recreating the activity during an upload dismisses the old dialog and shows one on the new instance, while recreating it with no upload in progress shows none.

@@ -6,6 +6,7 @@
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.backup
 
+import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -27,6 +28,18 @@
  */
 class Backup : AppCompatActivity() {
     lateinit var binding: SwitchRowBinding
+    private var uploadDialog: ProgressDialog? = null
+
+    // Looks once a second whether BackupService is still running and closes the dialog once it has
+    // stopped. getRunningServices is deprecated but still reports the app's own services.
+    private val watchUpload = object : Runnable {
+        override fun run() {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            val running = activityManager.getRunningServices(Int.MAX_VALUE)
+                .any { it.service.className == BackupService::class.java.name }
+            if (running) window.decorView.postDelayed(this, 1000) else hideUploadDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,35 @@
         (binding.textView as SwitchCompat).isChecked = true
         binding.firstView.setOnClickListener { backUp() }
         binding.secondView.setOnClickListener(DispatchingClickListener(this, 0))
+        // Recreated during an upload: watchUpload closes the dialog if the upload has ended since.
+        if (savedInstanceState?.getBoolean("uploading") == true) showUploadDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("uploading", uploadDialog != null)
+    }
+
+    override fun onDestroy() {
+        hideUploadDialog()
+        super.onDestroy()
+    }
+
+    private fun showUploadDialog() {
+        hideUploadDialog()
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Backup to drive")
+        // Not cancelable, so neither back nor a tap outside can dismiss it while the backup runs.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        uploadDialog = progressDialog
+        window.decorView.postDelayed(watchUpload, 1000)
+    }
+
+    private fun hideUploadDialog() {
+        window.decorView.removeCallbacks(watchUpload)
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     private fun backUp() {
@@ -56,12 +98,7 @@
             // The value "upload" is what BackupService reads to choose uploading over restoring.
             intent.putExtra("backup", "upload")
             ContextCompat.startForegroundService(this, intent)
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setMessage("Backup to drive")
-            // Not cancelable, so neither back nor a tap outside can dismiss it while the backup
-            // runs.
-            progressDialog.setCancelable(false)
-            progressDialog.show()
+            showUploadDialog()
         } else {
             Toast.makeText(this, "Internet connection isn't available", Toast.LENGTH_SHORT).show()
         }
